The QR dialog shows only the code itself, so a user looking at it cannot tell what the code belongs to. The dialog is opened from several device and camera screens, where one code looks much like another. The fragment declares a second string argument, param2, but never reads it. Passing param2 should show that text as a short caption directly below the QR code, readable on any theme and available to screen readers. Text that is too long should be shortened with an ellipsis. Without param2, or with a blank one, the dialog must look exactly as it does today.

The fragment takes its input from string arguments, but onCreate only copies ARG_PARAM1 into param1. The field param2 is declared next to it and stays null for the whole life of the fragment. The bitmap from ScanUtil.buildBitmap then goes straight into imgQrcode, so what the user sees is a bare code. The dialog is constructed in the camera list, the camera settings, the children device screen and the portable device screens, so there is a real chance of showing somebody a code without being sure which device it stands for.

The natural input for a caption is the slot that already exists. Reading ARG_PARAM2 in onCreate, in the same way as ARG_PARAM1, means the fragment keeps its no-argument constructor and its bundle convention. Every place that writes QRCodeFragment() still compiles. Because onCreate runs again when the fragment is recreated and the arguments survive that, the caption comes back along with the code.

One thing still has to be checked: whether any caller already puts a value under param2. Today such a value is ignored, and after this change it appears on screen. Since nothing has ever consumed the argument, this is probably not the case, but a quick search for the key is worthwhile before this goes in.

There are two ways to get the text on screen: a separate text view, or drawing the text into the bitmap. I choose the bitmap. The fragment already fills a single image view, and the header describes the code as black on white, so a caption drawn in black on a white strip is readable whatever the window background or theme is. A text view would need its own colour and spacing decisions, plus a change to the layout, for a single optional line.

The work goes into a private function, addCaption, which takes the finished code and the text. It creates a bitmap of the same width that is taller by captionHeight, fills it with white, draws the code at the top left and centres the text in the strip below. The code is copied pixel for pixel, never scaled. That is also why I copy the density from the source bitmap before creating the Canvas: drawBitmap scales when the bitmap and the canvas have different densities, and a resampled QR code has softer module edges.

The strip is 160 pixels high and the text size is 48. The code is built with a margin of 0, so text placed tight against it would touch the lowest row of modules. Centring a line of 48-pixel text in 160 pixels leaves roughly 50 pixels free above it, depending on the font. The baseline is computed from ascent and descent, so the line is centred by its font metrics and not by a guessed offset.

Take param1 = "SN-1001" and param2 = "Garage sensor". At present param2 is dropped and the image view receives what buildBitmap returns for a request of 800 by 800. With the new lines, assuming buildBitmap returns exactly that size, the image view receives a bitmap of 800 by 960, with the code in the top 800 rows and "Garage sensor" centred beneath it. With the same param1 and no param2, the local caption is null and the bitmap from buildBitmap goes to the image view untouched, exactly as now. A param2 of three spaces is trimmed to an empty string and takes the same path.

A long caption must not run off both sides, which is what centred text does when it is wider than the canvas. TextUtils.ellipsize cuts it to the width of the code and ends it with an ellipsis. The caption is deliberately one line, and wrapping would make the strip height depend on the text. The full, trimmed caption is still set as the contentDescription of the image view, because text drawn into pixels is invisible to a screen reader. That description is only set when there is a caption, so whatever the layout defines applies otherwise.

Error handling keeps its shape. The caption is drawn after buildBitmap inside the same try, so a WriterException still ends in the Log.w call, and no caption is shown without a code. The taller bitmap does change the aspect ratio that the image view receives. If the layout gives the view a fixed square size, the code probably appears slightly smaller when a caption is present, so this should be looked at on a device. It affects only callers that pass param2.

A test should pin down both paths. Without param2, and with a blank one, the displayed bitmap has the size that buildBitmap returned and no content description is set by the fragment. With a caption, the bitmap is 160 pixels taller, its upper part equals the plain code pixel by pixel, and the strip contains some non-white pixels. A very long caption should leave the bitmap width unchanged, while the content description keeps the whole text. Decoding the captioned bitmap back to param1 would be the most valuable check of all.

@@ -1,14 +1,21 @@
 /*
  * Encodes the string argument param1 as an 800×800 QR bitmap, black on white with a margin of 0,
- * using HMS ScanUtil. It shows that bitmap in the dialog's image view. If encoding throws
+ * using HMS ScanUtil. When the string argument param2 is present and not blank, it is drawn as a
+ * one-line caption in a white strip below the code. The result is shown in the dialog's image view,
+ * and the caption also becomes that view's content description. If encoding throws
  * WriterException, the error is logged and the image view stays as the layout left it. onStart
  * centres the window, wraps its height, fits its width to the screen minus two dp_30 margins, and
  * turns off the dim behind it.
  */
 package com.hf.hf_smartcloud.dialog.qr
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,12 +38,20 @@
      * The text to encode; it is filled only when the arguments contain ARG_PARAM1.
      */
     private var param1: String? = null
+    /**
+     * Optional caption shown below the code; null or blank means no caption.
+     */
     private var param2: String? = null
     /**
-     * Pixel size of the generated bitmap, passed straight to buildBitmap.
+     * Pixel size of the QR code without its caption, passed straight to buildBitmap.
      */
     private val width = 800
     private val height = 800
+    /**
+     * Pixel height of the caption strip, and the text size used inside it.
+     */
+    private val captionHeight = 160
+    private val captionTextSize = 48f
     /**
      * Selects the QR format for ScanUtil.buildBitmap.
      */
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
+            param2 = it.getString(ARG_PARAM2)
         }
     }
 
@@ -64,11 +80,48 @@
             // Only WriterException is caught here; any other exception from buildBitmap propagates
             // out of onCreateView.
             val bitmap = ScanUtil.buildBitmap(param1, type, width, height, option)
-            mBinding.imgQrcode.setImageBitmap(bitmap)
+            val caption = param2?.trim()
+            if (caption.isNullOrEmpty()) {
+                mBinding.imgQrcode.setImageBitmap(bitmap)
+            } else {
+                mBinding.imgQrcode.setImageBitmap(addCaption(bitmap, caption))
+                // Text drawn into the bitmap is invisible to screen readers.
+                mBinding.imgQrcode.contentDescription = caption
+            }
         } catch (e: WriterException) {
             Log.w("buildBitmap", e)
         }
         return mBinding.root
+    }
+
+    /**
+     * Returns a copy of code with caption centred in a white strip below it. A caption wider than
+     * the code is cut off with an ellipsis.
+     */
+    private fun addCaption(code: Bitmap, caption: String): Bitmap {
+        val result = Bitmap.createBitmap(
+            code.width,
+            code.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With different densities, drawBitmap would scale the code and blur its modules.
+        result.density = code.density
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = captionTextSize
+            textAlign = Paint.Align.CENTER
+        }
+        val text = TextUtils.ellipsize(
+            caption, paint, code.width.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        val centerY = code.height + captionHeight / 2f
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(code, 0f, 0f, null)
+            drawText(text, code.width / 2f, baseline, paint)
+        }
+        return result
     }
 
     override fun onStart() {
